The colour swatch row can only mark a swatch when the user taps it. When the text editor opens for a sticker that already has a text or background colour, nothing in the row shows that colour as current, and there is no way to ask the row which colour is marked. Replacing the swatch list also leaves the mark on a bare position, so it can jump to an unrelated colour. The row should be able to mark a swatch from a known colour value and report the marked colour. It should also keep the mark on the same colour when its list is swapped.

Today the adapter tracks its selection only as an index, selectedPosition, which starts at -1. The only thing that ever changes it is the tap listener created in onBindViewHolder. That listener applies the colour according to mode, stores its position and rebinds everything. When onBindViewHolder runs, the selector on each card is made VISIBLE only when selectedPosition equals that card's position. The selection is therefore something the adapter learns from touches and never from data.

That is a real gap for a text editor. The sheet builds one adapter per purpose from the same colorList, with mode 1 for font colour and mode 2 for background, both with dark set to true. When a user reopens an existing sticker, its colours are already known as plain int values. The sheet has no way to turn such a value into a marked swatch, short of searching colors itself and writing the public field, which would also need its own repaint. It also cannot read back which colour is marked without indexing colors itself and checking the -1 case.

I want the adapter to own the mapping between colour values and positions. A new public method takes an int colour, finds the first ColorItem whose color equals it, and makes that the selection. It returns the position, or -1 when nothing matches, in which case no swatch stays marked. The method only moves the mark. It must not apply the colour the way the tap listener does, because reopening an editor must not rewrite a sticker. A getter returns the marked colour as an Integer, or null when selectedPosition is -1 or outside the list. A setter replaces the list and carries the mark over by colour, not by index.

I also considered routing everything through the tap listener, or simply setting selectedPosition and calling notifyDataSetChanged. The listener is the wrong tool because it applies the colour, and the mode-dependent work there is exactly what a programmatic selection must avoid. A full rebind would work, but it is wasteful when the mark moves between two known positions. So the select method calls notifyItemChanged for the old position, if it is still in range, and for the new one, and does nothing when they are equal. The list setter is different: every item may have changed, so notifyDataSetChanged is right there.

The lookup is shared, so it becomes a private helper that walks colors in order and returns the first match. Duplicated colours in a palette therefore resolve to the lowest index, which is predictable. The comparison uses the int parameter against the item's color. That is the same value already handed to setCardBackgroundColor, so the values in the list and the values the sheet holds are of the same kind.

Edge cases. Calling the select method with a colour not in the list clears the mark and repaints the previously marked card, so it does not linger. If selectedPosition was left pointing past the end of a shorter list, the old-position notify is skipped by the bounds check. The getter returns null in the same case instead of throwing from colors.get. Setting a new list when nothing was marked keeps selectedPosition at -1. The existing public fields, the constructor and the tap listener's direct write to selectedPosition all keep working. The listener still sets the index and the new getter reads whatever it set.

Two examples, with colors holding red, white and black in that order. Today, with nothing tapped, selectedPosition is -1 and all three selectors bind INVISIBLE, whatever colour the sticker has. With the change, asking to select black sets selectedPosition to 2, returns 2, and rebinds only item 2, which now shows its selector. Now suppose red is marked at position 0 and the list is replaced by black followed by red. Keeping the bare index would leave 0 marked, so black would wrongly show the selector. The new setter reads red before swapping, finds it at position 1, sets selectedPosition to 1 and rebinds, so red stays marked.

The header comment describes the selection as coming only from taps and the javadoc on selectedPosition names no source, so both need a sentence noting that a colour value can also set it. The notes on dark and mode stay accurate, because the new methods do not touch tinting or recolouring.

A test should pin down several things. Selecting a colour present in the list returns its first index and makes the getter return that colour. Selecting an absent colour returns -1 and makes the getter return null. With a registered data observer, moving the mark between two positions reports exactly those two item changes, and selecting the already-marked colour reports none. Swapping the list keeps the mark on the same colour when present and clears it otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of colour swatches and marks the one last tapped. Each bound card gets a
  * ColorSelectClickListener for its position. That listener applies the colour, stores the position
- * in selectedPosition and rebinds all items, so only that swatch shows its selector.
+ * in selectedPosition and rebinds all items, so only that swatch shows its selector. The mark can
+ * also be set from a colour value, for example the colour a sticker already uses, without applying
+ * anything, and it follows its colour when the list of swatches is replaced.
  */
 package app.sticker.textedit;
 
@@ -27,7 +29,8 @@
     public Boolean dark;
     public Context context;
     /**
-     * -1 means no swatch is marked.
+     * -1 means no swatch is marked. Set by taps through ColorSelectClickListener, or from a colour
+     * value through selectColor.
      */
     public int selectedPosition = -1;
     /**
@@ -55,6 +58,26 @@
         this.mode = mode2;
     }
 
+    /**
+     * Marks the first swatch whose colour equals the given one. Only the selection mark moves; no
+     * colour is applied. If no swatch matches, no swatch stays marked. Returns the marked position,
+     * or -1.
+     */
+    public int selectColor(int color) {
+        int newPosition = indexOfColor(color);
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition != newPosition) {
+            if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
+        }
+        return newPosition;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ColorSwatchViewHolder holder = (ColorSwatchViewHolder) viewHolder;
@@ -76,6 +99,15 @@
         holder.card.setOnClickListener(new ColorSelectClickListener(this, position));
     }
 
+    private int indexOfColor(int color) {
+        for (int i = 0; i < this.colors.size(); i++) {
+            if (this.colors.get(i).color == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ColorSwatchViewHolder(LayoutInflater.from(this.context).inflate(R.layout.editor_colors_item, parent, false));
@@ -85,4 +117,24 @@
     public int getItemCount() {
         return this.colors.size();
     }
+
+    /**
+     * Returns the colour of the marked swatch, or null when no swatch is marked.
+     */
+    public Integer getSelectedColor() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.colors.size()) {
+            return null;
+        }
+        return this.colors.get(this.selectedPosition).color;
+    }
+
+    /**
+     * Replaces the swatches and keeps the mark on the same colour if it is still in the new list.
+     */
+    public void setColors(ArrayList<ColorItem> colors2) {
+        Integer previous = getSelectedColor();
+        this.colors = colors2;
+        this.selectedPosition = previous == null ? -1 : indexOfColor(previous.intValue());
+        notifyDataSetChanged();
+    }
 }
